When a group member's record exists but its display name is empty, the thread's last-message sender gets that empty name, even if the buddy cache knows a usable one. The sender should show a real name whenever either source has one, and an empty name should never be applied.

The lookup decides between its two sources only by whether GroupDataManager returns a record. Once memberModel is non-null, whatever getDisplayName gives is passed to updateLastMsgFromNickName with level 10, and the buddy cache is never asked. A record without a name therefore counts as a good answer. Level 10 is above the 8 the cache path demands, so an empty string probably also outranks a proper name that arrives later with a lower source.

The choice should rest on the name, not on the record. I read the display name up front, treat a missing record as having no name, and enter the cache branch whenever the result is null or empty. Skipping the update for an empty record name would be smaller, but it would leave the cached name unused, which is the very thing the fallback is for. The cache can have the same gap, so an entry with an empty nickname joins the missing and low-source cases: the item is flagged as changed and the method returns.

Take a record whose display name is "" and a cache entry "Anna" with source 9. Today the sender is updated with "" at level 10; afterwards the cache branch is taken and "Anna" qualifies. With the same record and no cache entry, today "" is still applied; afterwards setHasChange(true, "tryGetValidLastNickName") runs and the current name is left alone. That last case now returns early, just as a missing record without a cache entry already does. A record named "Bob" is still applied at level 10, under the same sender check.

I only test for null and zero length; a name made of spaces still counts as a name, since a user may have chosen it. Tests should pin down the empty and null record name with a good cache entry, both sources empty, and a named record winning over the cache. Whether updateLastMsgFromNickName itself rejects empty names still has to be checked, but the fallback is needed either way.

@@ -30,14 +30,20 @@
         loadLastNickName((Subscriber) o);
     }
 
+    private static boolean isEmptyName(String name) {
+        return name == null || name.length() == 0;
+    }
+
     public void loadLastNickName(Subscriber<? super Object> s) {
-        // A member record is applied with source level 10; the buddy cache is consulted only when
-        // the record is missing.
+        // A member record that carries a name is applied with source level 10; the buddy cache is
+        // consulted when the record is missing or its name is empty.
         GroupMemberModel memberModel = GroupDataManager.getMemberInfo(item.getTarget(), memberUid);
-        if (memberModel == null) {
+        String nickName = memberModel == null ? null : memberModel.getDisplayName();
+        if (isEmptyName(nickName)) {
             BuddyCacheEntry entry = BuddyCache.getInstance().getEntry(memberUid);
-            // A missing entry or a source below 8 only flags the item as changed.
-            if (entry == null || entry.source < 8) {
+            // A missing entry, a source below 8 or an empty cached name only flags the item as
+            // changed.
+            if (entry == null || entry.source < 8 || isEmptyName(entry.getNickname())) {
                 item.setHasChange(true, "tryGetValidLastNickName");
                 return;
             } else {
@@ -51,7 +57,6 @@
                 }
             }
         } else {
-            String nickName = memberModel.getDisplayName();
             // Same sender check as the cache path.
             if (memberUid == item.getLastMsgFromId()) {
                 item.updateLastMsgFromNickName(nickName, 10);
